The unknown-field check builds one Tile by hand and reads it alone, with the unknown field written before the width. Nothing checks that a skipped field at the end of an object leaves the reader where the next object starts. That is exactly what the first test says it relies on when several objects share a parcel. I want coverage for hand-built Tiles that carry an unknown field before or after their known field, followed by a normally written Tile in the same parcel. Every object should read back intact and the whole parcel should be consumed.

The second test opens an object header, writes a float under field 9 and an int under field 2, then closes the header. Tile reads field 2 as its width and leaves data null because field 4 never appears. That covers one case only: the unknown field comes first and the object is alone in the parcel. If the reader handled a trailing unknown field badly, the test would not notice. That would happen if it stopped at the last known field instead of the recorded end, or read one field past it. With nothing after the object, a misplaced position has no visible effect.

The first test shows why that matters. Its comment says four objects written back to back are read in order, relying on each header end to stop the reader at the next object. Every field in those four objects is known to its reader, so the skip path never runs there. The gap sits between the two tests: skipping combined with a following object.

I want to build the hand-made Tile in two layouts, unknown field first or unknown field last. The plain way to offer that is a small helper with a flag for the position, used by both the existing test and the new one. The existing test keeps its exact bytes: header, float 9 with 7f, int 2 with 64, header finish. It passes the flag for "unknown first". So its assertions stay as they are. That includes the overrun step, which rewrites the first int at position 0 to dataSize() - 8 and expects ParseException. The helper writes nothing else, so dataSize() is the same as before.

I considered copying the four writer calls into the new test twice more instead of adding a helper. That gives three near-identical blocks that differ only in the order of two lines, which is easy to get subtly wrong. A helper with a boolean makes the one real difference, where field 9 sits, explicit at each call.

The new test puts three objects into one parcel. The first is a hand-built Tile with width 64 and field 9 after the width. The second is a hand-built Tile with width 32 and field 9 before the width. The third is new Tile(256, 128, {1, 2, 3}) written through writeToParcel. Once the first reader has taken width 64, the only thing left before its end is the float under field 9. So the reader probably has to skip it and then jump to the recorded end to land on the second header. The second reader repeats the existing case but must still stop exactly where the written Tile begins. The third object then has to come back with version 1, width 256, height 128 and data {1, 2, 3}, the same values the first test checks for that constructor. Finally, dataPosition() must equal dataSize(), as the first test also asserts.

Take the first object as an example. Today nothing reads that layout at all. With the new lines, a reader that honours the header end returns width 64 with data null and leaves the position at the second header, so the next read yields width 32. A reader that stopped right after field 2 would leave the position on field 9's header. The second createFromParcel would then treat that as an object header and read some other width, or throw. The assertion on 32 catches that.

There are limits on what I can assert. The hand-built Tiles carry no version field and no height, so I assert only width and data for them. Which field number height uses is not something these lines establish. The fully written Tile at the end supplies the height and version checks instead. I also keep float 7f for field 9, matching the existing test, so both layouts skip the same kind of value.

The file's opening comment describes what each test does. It needs one more sentence for the third test, so the comment keeps matching the file. The helper gets its own short comment explaining field 9 and the flag. No imports change: assertNull, assertArrayEquals and assertEquals are already imported, and SafeParcelWriter is already used in exactly these calls.

@@ -3,7 +3,8 @@
  * test writes four objects back to back and reads them in the same order. It relies on each
  * object's header end to stop its reader at the start of the next object. The second test builds a
  * Tile parcel by hand to check that unknown fields are skipped and that an overrun raises an
- * error.
+ * error. The third test puts hand-built Tiles ahead of a written one to check that a skipped field
+ * at either end of an object still leaves the reader at the start of the next object.
  */
 package com.google.android.gms.maps.model;
 
@@ -36,6 +37,23 @@
 	private static void assertPoint(LatLng expected, LatLng actual) {
 		assertEquals(expected.latitude, actual.latitude, 0);
 		assertEquals(expected.longitude, actual.longitude, 0);
+	}
+
+	/**
+	 * Hand-builds a Tile object that carries field 9, which Tile does not know, next to its width
+	 * in field 2. The unknown field goes before the width or after it, so a reader must skip it
+	 * wherever it sits.
+	 */
+	private static void writeTileWithUnknownField(Parcel parcel, int width, boolean unknownLast) {
+		int start = SafeParcelWriter.beginObjectHeader(parcel);
+		if (!unknownLast) {
+			SafeParcelWriter.writeFloat(parcel, 9, 7f);
+		}
+		SafeParcelWriter.writeInt(parcel, 2, width);
+		if (unknownLast) {
+			SafeParcelWriter.writeFloat(parcel, 9, 7f);
+		}
+		SafeParcelWriter.finishObjectHeader(parcel, start);
 	}
 
 	@Test
@@ -92,10 +110,7 @@
 	@Test
 	public void readerSkipsUnknownFieldAndThrowsWhenContentOverrunsRecordedLength() {
 		Parcel parcel = Parcel.obtain();
-		int start = SafeParcelWriter.beginObjectHeader(parcel);
-		SafeParcelWriter.writeFloat(parcel, 9, 7f);
-		SafeParcelWriter.writeInt(parcel, 2, 64);
-		SafeParcelWriter.finishObjectHeader(parcel, start);
+		writeTileWithUnknownField(parcel, 64, false);
 		parcel.setDataPosition(0);
 		// Field 9 is unknown to Tile and is skipped, and field 4 never appears, so data stays
 		// null.
@@ -111,4 +126,29 @@
 		assertThrows(SafeParcelReader.ParseException.class, () -> Tile.CREATOR.createFromParcel(parcel));
 		parcel.recycle();
 	}
+
+	@Test
+	public void skippedFieldAtEitherEndOfObjectLeavesNextObjectInPlace() {
+		Parcel parcel = Parcel.obtain();
+		writeTileWithUnknownField(parcel, 64, true);
+		writeTileWithUnknownField(parcel, 32, false);
+		new Tile(256, 128, new byte[] {1, 2, 3}).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+
+		// The first Tile ends with field 9, so only its header end brings the reader to the
+		// second Tile.
+		Tile first = Tile.CREATOR.createFromParcel(parcel);
+		assertEquals(64, first.width);
+		assertNull(first.data);
+		Tile second = Tile.CREATOR.createFromParcel(parcel);
+		assertEquals(32, second.width);
+		assertNull(second.data);
+		Tile third = Tile.CREATOR.createFromParcel(parcel);
+		assertEquals(1, third.getVersionCode());
+		assertEquals(256, third.width);
+		assertEquals(128, third.height);
+		assertArrayEquals(new byte[] {1, 2, 3}, third.data);
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+	}
 }
